Pull-to-refresh on the home news list does not always show the newest items. The model sends whatever page number the caller gives it, so a refresh made after the user has scrolled can ask for a later page and replace the list with it. A load-more call given page 1 or lower asks for the first page again, which repeats items already on screen. A refresh should always load the first page, and loading more should never ask for the first page or an earlier one.

Both news requests in the model, `getNewsRefreshData` and `getNewsMoreDate`, pass every argument straight to `HomeServiceImp.getInstance().getNewsList`, including the `page` the caller supplies. The comment above the refresh call says so plainly: the page number is the only thing that makes a first page different from a later one. So the model has no idea of what a refresh or a load-more is. It trusts the caller to get the page right every time. The presenter's `getNewsRefreshData` takes its own `page` argument and probably passes along whatever counter the screen keeps, so a stale counter goes straight to the server.

The two requests have different jobs. A refresh replaces the list on screen, so it only makes sense for the first page. Today a refresh with `page` 3 fetches page 3, and the list is replaced by the third page's items. Loading more appends to the list, so asking for the first page again repeats those items. Today `getNewsMoreDate` with `page` 1 fetches page 1 and shows it twice. With `page` 0 or a negative value it sends a page number the server probably does not expect at all.

I want the model to enforce both rules, because the model is where the two requests are already separate methods with separate names. I add one private constant for the first page and use it in both places. The refresh always sends that page, whatever `page` it is given. The load-more sends `Math.max(page, FIRST_PAGE + 1)`, so it never goes below the page after the first. With these rules, refresh with `page` 3 sends 1, and load-more with `page` 1 or 0 sends 2. Load-more with `page` 4 still sends 4, and a refresh given 1 still sends 1, which is what a correct caller passes now.

I considered making callers stop passing a page for refresh. But `getNewsRefreshData` is declared in `HomeContract.IHomeModel` and called with a page by the presenter, so changing the signature would break those callers for no gain. The parameter stays and is simply no longer used to choose the page. I also considered rejecting a bad load-more page, for example by not calling the service. That would leave the subscriber with no callback, so the screen would wait forever. Moving the page up to 2 still gives the user new items. I keep the constant private so no other class comes to depend on it.

The comment saying that only the page number the caller passes separates a first page from a later one becomes false and has to be rewritten to describe the new rule. `getNewsMoreDate` gets a short comment explaining the clamp. `pageSize`, `type`, `keyword`, the member id, the token and the subscriber still pass through unchanged. `getConfig`, `getHomeHot`, `zan`, `collect` and the empty `getHuiFuRefreshData` stay as they are, because they send no page to the service.

A test with a stubbed service should check three things. A refresh with any page, for example 1, 3 or -2, reaches `getNewsList` as page 1. A load-more with 0 or 1 reaches it as page 2. A load-more with a page of 2 or more reaches it unchanged. It should also check that the other arguments and the same subscriber instance are passed through untouched.

@@ -17,6 +17,12 @@
 
 public class HomeModel extends BaseModel implements HomeContract.IHomeModel {
 
+    /**
+     * Page number the news list starts from. A refresh always asks for this page, and loading more
+     * always asks for a page after it, so the two requests never return the same items.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getConfig(ProgressSubscriber<ConfigBean> subscriber) {
         HomeServiceImp.getInstance().getHomeConfig(subscriber);
@@ -29,14 +35,18 @@
 
     @Override
     public void getNewsRefreshData(String member_id, String token, String type, String keyword, String pageSize, int page, NoProgressSubscriber<List<NewsBean>> subscriber) {
-        // Refresh and load-more both go through the same getNewsList call, so only the page number
-        // the caller passes separates a first page from a later one.
-        HomeServiceImp.getInstance().getNewsList(member_id,token,type,keyword,pageSize,page,subscriber);
+        // Refresh and load-more both go through the same getNewsList call. A refresh replaces the
+        // list shown, so it always starts again from the first page whatever page the caller has
+        // reached; the page argument is kept for callers but no longer decides what is loaded.
+        HomeServiceImp.getInstance().getNewsList(member_id,token,type,keyword,pageSize,FIRST_PAGE,subscriber);
     }
 
     @Override
     public void getNewsMoreDate(String member_id, String token, String type, String keyword, String pageSize, int page, NoProgressSubscriber<List<NewsBean>> subscriber) {
-        HomeServiceImp.getInstance().getNewsList(member_id,token,type,keyword,pageSize,page,subscriber);
+        // Loading more appends to the list already shown, so a page at or before the first one
+        // would repeat items; such a request is moved on to the page after the first.
+        int morePage = Math.max(page, FIRST_PAGE + 1);
+        HomeServiceImp.getInstance().getNewsList(member_id,token,type,keyword,pageSize,morePage,subscriber);
     }
 
     @Override
